A flag whose freeze level is changed after it has already frozen a value keeps serving that old value. The worst case is lowering a flag to None. `isFrozen()` still reports a cached value, so the evaluator keeps returning the stale string instead of re-evaluating. No invalidation can clear it at that point, because None sits below every invalidation level. Lowering between two levels above None has a similar problem: the value stays out of reach of invalidations the old level would have honoured. Changing the level should start the flag fresh. Re-applying the same level should keep its cache.

`FlagState` tracks two separate things: the freeze level of a flag, and whether a value has been frozen under it. `freeze()` only reassigns `freezeLevel`, and only when no level was given at construction. `cached` is set by `getValue` the first time it runs at a level above None. It is cleared only by `invalidate`, and only when the invalidation level is at or below the flag's own level. Nothing links the two, so a level change leaves any existing cache exactly as it was.

That matters because of how flags are evaluated. The evaluator asks `state.isFrozen()` first. When that is true, it converts `state.getFrozenValue()` directly and never reaches `getValue`. Take a flag built with the no-argument constructor, as the boolean and second string flag types do. A later `freeze()` call moves it to some level above None, and an evaluation stores, say, "true" and sets `cached`. Then `freeze(Freeze.None)` is called. `freezeLevel` becomes None, but `cached` stays true. The evaluator keeps returning "true" converted back, even though the flag is now supposed to be evaluated on every read.

`invalidate` cannot rescue the flag either. Its condition is `invalidateOptions.getLevel() <= freezeLevel.getLevel()`. With `freezeLevel` at None, that can only hold for an invalidation at None's own level, which is probably the lowest level there is. Every invalidation above None leaves `cached` true. So a flag lowered to None after freezing is stuck with its old value for good. The comment in `getValue` says that at level None "cached and frozenValue are left untouched", and that is precisely the problem: whatever was cached before is never touched again.

A milder version of the same fault shows up between two levels above None. If a flag froze a value at a higher level and is then lowered, invalidations between the new level and the old one no longer clear it. Under the old level they would have. The cache was built under one set of rules and is judged under another.

The fix belongs in `freeze()`. When the level really changes, the cache has to go. The next evaluation above None then recomputes under the new level, and at None `isFrozen()` reports false, so the evaluator falls through to `getValue`, which calls the callable directly. When `freeze()` is called with the level the flag already has, nothing should happen. Flag types may re-apply their level routinely, and throwing away a good cache each time would quietly turn a frozen flag into one that re-evaluates after every such call. Because `Freeze` is compared by identity elsewhere in the class (`freezeLevel == Freeze.None`), the same comparison is fine here.

The code itself suggests a few other ways to do this. One is to make `isFrozen()` return `cached && freezeLevel != Freeze.None`. That covers the None case for the evaluator, but it leaves `cached` lying. It also does nothing for the lowered-level case, and a later raise back above None would resurrect the stale value as if it were fresh. Another is to relax the condition in `invalidate` so that None always clears. But that depends on someone calling `invalidate` after the level change, which nothing guarantees. A third is to clear the cache inside `getValue` when it sees None. That is too late, because the evaluator never calls `getValue` while `isFrozen()` is true. Dropping the cache at the moment the level changes is the only place that covers all of these.

I also want the clearing to live in one spot, since `invalidate` does the same thing. A small private helper used by both keeps the two paths from drifting apart. I keep what clearing means unchanged: only `cached` goes false, and `frozenValue` stays as it was. `getFrozenValue()` is public. Nulling it on invalidation would change what callers get back today, and the evaluator only reads it while `isFrozen()` is true anyway. So callers see no difference in `getFrozenValue()` from this change.

The constructor path is unaffected. When a level is given explicitly, `usingDefaultFreeze` is false and `freeze()` returns before reaching the new check. Such a flag's level never changes, so its cache behaves exactly as before, and the integer and double flag types built that way see no change. The null check at the top of `freeze()` and its exception text stay as they are.

Two examples show the difference. First, a default-constructed flag is frozen above None, evaluates to "true", and is then frozen at None. Today `isFrozen()` returns true and the evaluator returns the stored "true" indefinitely. Afterwards `isFrozen()` returns false and each read runs the callable. Second, the same flag is frozen above None, evaluates, and `freeze()` is called again with that same level. Today and afterwards `isFrozen()` stays true and the stored value is served until an invalidation reaches it.

Several comments have to follow. The javadoc of `freeze()` should say that a real level change drops the cached value. The comment in `getValue` about the None path should explain why no cache can exist there any more, rather than just saying it is left untouched. The javadoc of `isFrozen()` currently says it is true only after an evaluation above None and before an invalidation. That needs to include "and before the level changes". The field `cached` deserves a short description as well, since its lifetime is now defined by two events.

One thing I leave alone is the fall-through after `FlagUtils.rethrowUnchecked` in the None branch. That helper probably always throws, so control should never reach the caching block at level None. If it ever did not, that would be a separate issue, not part of this one.

A test should pin down four cases. A default-constructed state frozen above None, evaluated, then frozen at None must report `isFrozen()` false and must call the callable again on the next `getValue`. The same state frozen again at its current level must keep `isFrozen()` true and must not call the callable again. A state lowered from one level above None to a lower one must recompute on the next evaluation. A state constructed with an explicit level must ignore `freeze()` entirely, keeping both its level and its cache.

@@ -13,6 +13,10 @@
 class FlagState implements Freezable {
    /** The FROZEN value of the flag from last time it was checked. */
    private String frozenValue;
+   /**
+    * True while {@link #frozenValue} was computed under the current freeze level. Cleared by an
+    * invalidation that reaches this flag's level, and by any change of the level itself.
+    */
    private boolean cached;
    private Freeze freezeLevel = Freeze.None;
    /**
@@ -46,6 +50,10 @@
    /**
     * Sets the current {@link Freeze freeze level} <em>iff</em> a freeze level
     * wasn't specified in the constructor.
+    * <p>
+    * When the level actually changes, any value frozen under the previous level
+    * is dropped, so the next evaluation runs under the new level. Setting the
+    * level the flag already has keeps the frozen value.
     *
     * @see #getFreeze()
     * @throws IllegalArgumentException
@@ -62,7 +70,15 @@
          return;
       }
 
+      if (freeze == freezeLevel) {
+         return;
+      }
+
+      // A value frozen under the old level must not outlive the change. At level None it would
+      // otherwise keep being served with no invalidation able to reach it, and a lowered level
+      // would put it out of reach of invalidations the old level honoured.
       freezeLevel = freeze;
+      clearCache();
    }
 
    /**
@@ -88,7 +104,7 @@
     */
    public <T> T getValue(Callable<T> value, final FlagValueType<T> converter) {
       // At level None the callable runs on every call, and cached and frozenValue are left
-      // untouched.
+      // untouched. No cache can be present here, since moving to None drops it.
       if (freezeLevel == Freeze.None) {
          try {
             return value.call();
@@ -113,7 +129,7 @@
 
    /**
     * Reports whether a value is cached, not the freeze level. This is true only after an
-    * evaluation above None and before an invalidation.
+    * evaluation above None and before an invalidation or a change of the freeze level.
     */
    public boolean isFrozen() {
       return cached;
@@ -132,7 +148,16 @@
       // Clears the cache only for levels at or below this flag's own. With a freezeLevel of level
       // 2, levels 1 and 2 clear it and level 3 does not.
       if (invalidateOptions.getLevel() <= freezeLevel.getLevel()) {
-         cached = false;
+         clearCache();
       }
    }
+
+   /**
+    * Drops the cached value so that the next evaluation above {@link Freeze#None} runs the
+    * callable again. {@link #getFrozenValue()} keeps returning the last stored string, but
+    * {@link #isFrozen()} reports <code>false</code> until a new value is cached.
+    */
+   private void clearCache() {
+      cached = false;
+   }
 }
